The node resolves its painter on every shaped draw, even when it will paint nothing with it. When the colour equals sp.g and there is no border, the cache keys are still compared. On a miss, the outline is rebuilt through the loader, and the result is then thrown away. The draw method also mixes painter caching, per-type filling and the unshaped path in one long body, which makes it hard to follow. A node with nothing to paint should skip painter resolution and leave the cache as it is. Resolving the painter and filling by painter type should each be readable on their own.

Today `f` has two paths. When `layoutKey` is `a6.l` it fills and borders the whole area directly. Otherwise it always builds a `bl1` box and checks the cache. That check compares `drawScope.e()` with `lastSize`, the layout direction with `lastLayoutDirection`, and `lastPainterKey` with `layoutKey` through `eo0.e`. On any mismatch it runs `tw0.u` with a `PainterLoader`. From what I know of the loader, it writes `((Shape) node.layoutKey).createOutline(...)` into the box. Only after the painter is in hand does the code check `fd2.a(this.color, sp.g)` to decide whether to fill, and `this.border != null` to decide whether to stroke.

That order is the weakness. Take a shaped node whose colour is `sp.g` and whose border is null. Every draw still resolves the painter. The first draw, and any draw after a resize, direction change or key change, pays for a full outline build. It also records new cache keys and, through `tw0.u`, probably starts observing whatever the shape reads. Then nothing is painted and only `canvasScope.a()` runs. The fill and the border are the only consumers of `cachedPainter3`, so when neither applies, resolution is pure waste.

The fix is to decide first whether anything will be painted. The shaped branch becomes an `else if` guarded by "there is a fill, or there is a border". The same colour test appears in three places: the unshaped fill, the guard, and the shaped fill. So I give it a name, `hasFill()`, wrapping `!fd2.a(this.color, sp.g)` exactly as it stands. The unshaped branch keeps the same condition, only spelled through the helper.

The rest of the work is the rewrite of the shaped body. I move the cache check, the loader call and the key recording into `resolvePainter(ir0)`, which returns the `lb1`. The per-type fill moves into `drawShapedFill(ir0, lb1, long)`. `f` then reads as a sequence: resolve, fill, stroke, draw content.

`drawShapedFill` needs to tell `f` about the unmatched type. Today that branch calls `ErrorLog.noBranchMatched()` and returns from `f`, so the border and `canvasScope.a()` are skipped. I keep that behaviour by returning `false` from the helper after logging. `f` then returns at once, with a comment saying so. Every known type (`jb1`, `kb1` with and without a path, `ib1`) returns `true` and draws exactly as before. The rect, rounded-rect and path calls move over unchanged. The only differences are that `fill2` goes away, since it was just a copy of `fill`, and that the painter parameter is named `painter`.

I considered keeping the box and the cache check inline and only adding the guard around them. That would solve the waste but leave `f` as long as it is. The guard would have to wrap twenty-odd lines plus the fill, with the border nested inside as well. Pulling resolution into its own method is also what makes the guard honest: the only way to get a painter is to call `resolvePainter`, and `f` calls it only behind the guard.

Inside `resolvePainter` I read `drawScope.e()` and `canvasScope.getLayoutDirection()` once into locals, and use them for both the comparison and the recording. The present code reads each twice, once before the loader runs and once after. The loader probably does not change the draw size or the direction while building an outline, so reading once should be equivalent. That is worth confirming against `tw0.u`. The two `Objects.requireNonNull` checks stay: one on the cached painter in the hit path, one on the box contents before returning. So a loader that writes nothing still fails the same way.

The cache keys deserve a careful look when resolution is skipped. If a draw paints nothing, `lastSize`, `lastLayoutDirection`, `lastPainterKey` and `cachedPainter` all stay as the last resolving draw left them. Those four fields still describe the painter that is actually cached. So when a later draw does need a painter, the comparison is still correct. A match means the cached painter is valid for the current size, direction and key, and a mismatch reloads it. `N` is untouched and still clears all four and invalidates. If colour or border change from elsewhere, that code probably invalidates the draw already, which brings a new `f` call that now passes the guard.

Edge cases follow from the guard. With a shaped key, colour not `sp.g`, and no border, the node resolves and fills but does not stroke, as before. With colour `sp.g` and a border, it resolves and strokes without filling. In that case an unknown painter type is never looked at by the fill dispatch, so the border and `canvasScope.a()` still run, as they do now. With both absent, it now skips straight to `canvasScope.a()`. The `a6.l` branch draws exactly what it drew before. I also update the class comment, the `cachedPainter` field comment and the closing comment before `canvasScope.a()`. That last comment currently speaks of "both branches" and would be inaccurate once there is a third path that paints nothing, and it already overlooks the early return for unmatched painters.

Two examples. First, a shaped node with colour `sp.g`, border null, a new size and an unchanged key. Today the size comparison fails, `tw0.u` runs the loader and `createOutline` is called. `lastSize` becomes the new size, no fill or border is drawn, and `canvasScope.a()` runs. Under the new lines, the guard is false. No outline is built, `lastSize` keeps its old value, and `canvasScope.a()` runs. Second, a shaped node with a real colour, no border, and the same size, direction and key as the last draw. Both versions take the cached painter, record the same keys and fill it. If the painter is a `kb1` without a path, both fill a rounded rectangle with radius `fw.b(rect.h)` on both axes.

Tests should pin four things. First, that a shaped node with colour `sp.g` and no border never constructs a `PainterLoader` and leaves the cache fields unchanged. Second, that the same node with a border still resolves once and reuses the painter on an identical second draw. Third, that a fill-only node behaves as before on a resize: one reload, and new keys recorded. Fourth, that an unmatched painter type with a real colour still skips the border and `canvasScope.a()`, while with colour `sp.g` it still draws both.

@@ -2,7 +2,9 @@
  * Draw node that paints a background fill and optional border, either over the whole area or
  * shaped by a resolved painter. For the shaped case the painter is cached together with the size,
  * layout direction and layoutKey it was built for, and is rebuilt through a PainterLoader only
- * when one of those changes. N clears that cache so the next draw rebuilds it.
+ * when one of those changes. N clears that cache so the next draw rebuilds it. When neither a
+ * fill nor a border would be painted, the painter is not resolved at all and the cache is left
+ * as it stands.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public uq0 lastLayoutDirection;
     /**
      * Painter from the last draw, reused only while lastSize, lastLayoutDirection and
-     * lastPainterKey all still match.
+     * lastPainterKey all still match. Draws that paint nothing leave it and those keys untouched.
      */
     public lb1 cachedPainter;
     public aw1 lastPainterKey;
@@ -33,73 +35,92 @@
 
     @Override
     public final void f(ir0 canvasScope) {
-        d30 drawScope = canvasScope.d;
         // With layoutKey a6.l no painter is resolved: fill and border cover the whole draw area,
         // and the fill is skipped when color equals sp.g.
         if (this.layoutKey == a6.l) {
-            if (!fd2.a(this.color, sp.g)) {
+            if (hasFill()) {
                 d30.S(canvasScope, this.color, 0, 0, 0.0f, 0, 126);
             }
             xk renderer = this.border;
             if (renderer != null) {
                 d30.J(canvasScope, renderer, 0, 0, this.borderWidth, null, 0, 118);
             }
-        } else {
-            bl1 serializableBox = new bl1();
-            // A change in size, layout direction or layoutKey (compared by eo0.e) reloads the
-            // painter through tw0.u, with the PainterLoader writing it into serializableBox;
-            // otherwise the cached painter is copied in.
-            if (!lx1.a(drawScope.e(), this.lastSize) || canvasScope.getLayoutDirection() != this.lastLayoutDirection || !eo0.e(this.lastPainterKey, this.layoutKey)) {
-                tw0.u(this, new PainterLoader(serializableBox, this, canvasScope, (byte) 0));
-            } else {
-                lb1 cachedPainter2 = this.cachedPainter;
-                Objects.requireNonNull(cachedPainter2);
-                serializableBox.d = cachedPainter2;
-            }
-            // The keys are recorded on both paths, so the next frame compares against this one.
-            this.cachedPainter = (lb1) serializableBox.d;
-            this.lastSize = drawScope.e();
-            this.lastLayoutDirection = canvasScope.getLayoutDirection();
-            this.lastPainterKey = this.layoutKey;
-            Object obj = serializableBox.d;
-            Objects.requireNonNull(obj);
-            lb1 cachedPainter3 = (lb1) obj;
-            if (!fd2.a(this.color, sp.g)) {
-                long color = this.color;
-                o60 fill = o60.s;
-                // Fill by painter type: jb1 as a rectangle from its bounds, kb1 as a rounded
-                // rectangle when it has no path and as its path otherwise, and ib1 as its path.
-                if (cachedPainter3 instanceof jb1) {
-                    tk1 bounds = ((jb1) cachedPainter3).a;
-                    canvasScope.t0(color, sx0.a(bounds.a, bounds.b), lx0.j(bounds.c(), bounds.b()), 1.0f, fill, 3);
-                } else if (cachedPainter3 instanceof kb1) {
-                    kb1 rounded = (kb1) cachedPainter3;
-                    yc1 path = rounded.b;
-                    if (path == null) {
-                        lo1 rect = rounded.a;
-                        o60 fill2 = fill;
-                        // One radius, taken from rect.h through fw.b, is used for both corner
-                        // axes.
-                        float b = fw.b(rect.h);
-                        canvasScope.o(color, sx0.a(rect.a, rect.b), lx0.j(rect.b(), rect.a()), eo0.a(b, b), fill2, 1.0f);
-                    } else {
-                        canvasScope.Z(path, color, 1.0f, fill);
-                    }
-                } else if (cachedPainter3 instanceof ib1) {
-                    canvasScope.Z(((ib1) cachedPainter3).a, color, 1.0f, fill);
-                } else {
-                    // Any other painter type ends the draw here, before the border and
-                    // canvasScope.a.
-                    ErrorLog.noBranchMatched();
-                    return;
-                }
+        } else if (hasFill() || this.border != null) {
+            // The painter is resolved only when a fill or a border will be painted with it, so a
+            // node with color sp.g and no border never asks layoutKey for an outline.
+            lb1 cachedPainter3 = resolvePainter(canvasScope);
+            if (hasFill() && !drawShapedFill(canvasScope, cachedPainter3, this.color)) {
+                // Any other painter type ends the draw here, before the border and
+                // canvasScope.a.
+                return;
             }
             xk renderer2 = this.border;
             if (renderer2 != null) {
                 lw0.i(canvasScope, cachedPainter3, renderer2, this.borderWidth, null, 0, 56);
             }
         }
-        // Runs on both branches, after fill and border.
+        // Runs on every path except an unmatched painter type, after fill and border.
         canvasScope.a();
     }
+
+    private boolean hasFill() {
+        return !fd2.a(this.color, sp.g);
+    }
+
+    /**
+     * Returns the painter for the current size, layout direction and layoutKey. A change in any
+     * of them (layoutKey compared by eo0.e) reloads the painter through tw0.u, with the
+     * PainterLoader writing it into the box; otherwise the cached painter is reused.
+     */
+    private lb1 resolvePainter(ir0 canvasScope) {
+        d30 drawScope = canvasScope.d;
+        long size = drawScope.e();
+        uq0 layoutDirection = canvasScope.getLayoutDirection();
+        bl1 serializableBox = new bl1();
+        if (!lx1.a(size, this.lastSize) || layoutDirection != this.lastLayoutDirection || !eo0.e(this.lastPainterKey, this.layoutKey)) {
+            tw0.u(this, new PainterLoader(serializableBox, this, canvasScope, (byte) 0));
+        } else {
+            lb1 cachedPainter2 = this.cachedPainter;
+            Objects.requireNonNull(cachedPainter2);
+            serializableBox.d = cachedPainter2;
+        }
+        // The keys are recorded on both paths, so the next resolution compares against this one.
+        this.cachedPainter = (lb1) serializableBox.d;
+        this.lastSize = size;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastPainterKey = this.layoutKey;
+        Object obj = serializableBox.d;
+        Objects.requireNonNull(obj);
+        return (lb1) obj;
+    }
+
+    /**
+     * Fills the painter with color by painter type: jb1 as a rectangle from its bounds, kb1 as a
+     * rounded rectangle when it has no path and as its path otherwise, and ib1 as its path.
+     * Returns false for any other painter type, after reporting it.
+     */
+    private boolean drawShapedFill(ir0 canvasScope, lb1 painter, long color) {
+        o60 fill = o60.s;
+        if (painter instanceof jb1) {
+            tk1 bounds = ((jb1) painter).a;
+            canvasScope.t0(color, sx0.a(bounds.a, bounds.b), lx0.j(bounds.c(), bounds.b()), 1.0f, fill, 3);
+        } else if (painter instanceof kb1) {
+            kb1 rounded = (kb1) painter;
+            yc1 path = rounded.b;
+            if (path == null) {
+                lo1 rect = rounded.a;
+                // One radius, taken from rect.h through fw.b, is used for both corner axes.
+                float b = fw.b(rect.h);
+                canvasScope.o(color, sx0.a(rect.a, rect.b), lx0.j(rect.b(), rect.a()), eo0.a(b, b), fill, 1.0f);
+            } else {
+                canvasScope.Z(path, color, 1.0f, fill);
+            }
+        } else if (painter instanceof ib1) {
+            canvasScope.Z(((ib1) painter).a, color, 1.0f, fill);
+        } else {
+            ErrorLog.noBranchMatched();
+            return false;
+        }
+        return true;
+    }
 }
